While the torn parallel-realities show is unstable, the window is meant to flicker between the four branches and the same room in an unpredictable order. Instead, it runs through them strictly in sequence: branch 0, 1, 2, 3, then the same room, and round again. The flicker should jump between realities in a scrambled order, as the comment beside it already claims.

In `render`, the unstable flicker cuts time into steps with `flick = floor(t * (3 + 14 * instability))`. It then picks a reality with `Math.floorMod(flick * 2654435761L, 5L)`, where 4 stands for the same room. The comment says the large odd constant scrambles consecutive steps so the picks do not cycle in order. That does not hold. 2654435761 ends in 1, so it leaves a remainder of 1 when divided by 5, and multiplying by it changes nothing modulo 5. The product's remainder is just `flick`'s own. The show ends at 33 s and the step rate is at most 17 per second, so `flick` stays below a few hundred and the product never overflows. The pick is therefore exactly `flick mod 5`. Steps 1, 2 and 3 give branches 1, 2 and 3, and step 4 gives the same room. The eye reads a steady sweep, not a tear.

The constant is Knuth's multiplicative hash. It mixes well only when you read the high bits of the 32-bit product, not its remainder by a small number. So I keep the constant, keep only the low 32 bits of the product, shift right by 16, and take that modulo the count. Other options were a different multiplier that is not 1 mod 5, or a `java.util.Random` seeded per step. A different multiplier only hides the problem for the count of 5, and a count change would bring it back. Creating a `Random` per point-loop frame is heavier than needed. I put the hashing in a small private helper next to `hue` and `smooth`, and its comment explains why the plain remainder fails. The flicker block calls the helper, and I rewrite its comment, which is currently false.

Worked values: step 0 still gives 0. For step 1, the product's low 32 bits are 0x9E3779B1, the upper 16 bits are 40503, and the pick is 3; today it is 1. For step 2, the low word is 0x3C6EF362, the upper half is 15470, and the pick is 0; today it is 2. For step 3, the low word is 0xDAA66D13, the upper half is 55974, and the pick is 4, the same room; today it is 3. The sequence 0, 3, 0, 4 no longer walks the branches in order.

Edge cases: the result must stay in 0..4 so `TINTS[reality]` never goes out of bounds. The mask keeps the mixed value non-negative and the unsigned shift keeps it so, which means `%` is safe even if a negative step ever arrived. The same pick can now repeat on consecutive steps. That only holds a branch a little longer and is acceptable for a flicker. The `lock` line still derives from `flick` and stays as it is. The steady show has instability 0 and never enters this block, so it does not change.

A test should pin down that the helper returns values in 0..count-1 for a range of steps. It should check that steps 0 to 3 give 0, 3, 0, 4. It should also check that the picks for steps 0..9 are not simply `step % 5`.

@@ -254,10 +254,9 @@
             // floor holds the same step, and so the same branch, for 1 / (3 + 14 * instability) seconds.
             // At instability 0.5 that is a tenth of a second.
             final long flick = (long) Math.floor(t * (3.0 + 14.0 * instability));
-            // Multiplying the step count by a large odd constant scrambles consecutive steps, so
-            // the picks do not cycle in order. floorMod keeps the result in 0..4, and 4 stands for
-            // the same room.
-            final int pick = (int) Math.floorMod(flick * 2654435761L, 5L);
+            // Each step is hashed to one of five picks, so consecutive steps land on the branches
+            // in no fixed order. 4 stands for the same room.
+            final int pick = shuffled(flick, 5);
             reality = pick == 4 ? -1 : pick;
             lock = 0.35F + 0.65F * (float) Math.abs(Math.sin(flick * 1.7));
         }
@@ -607,6 +606,16 @@
         return c;
     }
 
+    /** Spreads consecutive steps over 0 .. count - 1 without running through them in order. */
+    private static int shuffled(final long step, final int count) {
+        // Multiplying by 2654435761 and keeping the low 32 bits mixes the step into the upper
+        // bits, and the upper 16 of those choose. Taking the product modulo count directly would
+        // not do: the constant leaves a remainder of 1 when divided by 5, so the product's
+        // remainder would be the step's own and the picks would cycle 0, 1, 2, 3, 4.
+        final long mixed = (step * 2654435761L) & 0xFFFFFFFFL;
+        return (int) ((mixed >>> 16) % count);
+    }
+
     private static float smooth(final double t) {
         return (float) ParallelRealitiesShow.smooth(t);
     }
